After the user sends the verification SMS and returns from the messaging app, the screen just sits there. Nothing happens until they tap the "sent" label, and a tap made before the message has arrived only reports a failure. The screen should check by itself once the user is back, keep trying for a short, limited time while showing that it is doing so, and close on a pass. If it never passes, the last answer should be reported as a tap reports it today. Tapping must still check at once. This should survive the screen being recreated meanwhile.

The last thing this screen does before the user leaves is call startActivity with an intent that carries the receiver and the sms_body extra. Nothing records that this happened. When the user comes back, onResume calls only its superclass, so the screen looks exactly as it did before they left. The one way forward is the click listener on mSmsSentTv, which calls queryVerificationState.

That puts the timing on the user, who is badly placed to judge it. An SMS takes a while to travel, and a tap made straight after returning is probably answered by onFailed. In that case the present code pops a dialog with the server's message and the choices "下次再说" and "重新发送". A user who did everything right is told it failed and invited to send again, when a few seconds of patience would have been enough.

What I want is for the return itself to trigger the check. I remember that the messaging app was opened in mAwaitingSmsResult, and onResume starts an automatic check when that flag is set. I set the flag after startActivity rather than before it, so if the launch throws, the exception behaves as it does now and the flag stays false. The pause and the later resume cannot run inside that click handler, so there is no window in which the flag is set too late.

One check on return would not be enough, because it would hit the same early failure. So the check repeats: the first request goes out immediately, and each later one goes out three seconds after the previous answer, up to five requests. I time the wait from the answer rather than using a fixed interval, because on a slow connection a fixed interval could start a second request while the first is still open. Five requests give four waits, so about twelve seconds plus the request time, which seems a fair span for an SMS and a modest load on the service. Whether the service limits how often the result may be asked still has to be checked.

Take a message that arrives a few seconds after the user returns, so that the server answers failed, failed, then passed. Under the present lines nothing is sent on return, and a tap at once gets the first failed answer and its dialog. Under the new lines the first request sets mAutoCheckAttempts to 1, and since 1 is below 5 a timer is started instead of a dialog. The second answer is handled the same way with the count at 2. The third request leaves after roughly six seconds of waiting, succeeds, shows the verify_success toast and finishes the screen without a tap.

Now take a user who comes back without sending anything, where every answer is failed with the message "未收到短信". Today the screen stays idle until they tap. With the new behaviour the first four answers are silent, and the fifth finds mAutoCheckAttempts equal to 5, so scheduleNextAutoCheck clears the flag, restores the label and returns false. The dialog then appears with that message, just as a tap would have produced it. If the message is empty, no dialog appears, which again matches the tap; the label going back to its normal text is then the only sign that the check has ended.

Reporting the final answer the same way in both cases is why I move the three outcomes out of the listener in queryVerificationState into showCheckError, showCheckFailure and closeAsVerified. Copying the toast and the dialog into a second listener would let the two drift apart. The texts, the dialog's buttons and the condition on a non-empty message stay as they are for the manual tap.

An error answer is retried just like a failed one. Coming back from another app is a moment when a connection can be briefly unavailable, and giving up on the first error would bring back the need to tap. Only when the fifth attempt also ends in an error does the "网络开小差了…" toast show.

I considered showing the progress dialog during the automatic check, as the manual path does, but it would cover the screen for up to twelve seconds or more, and the user may want to reopen the messaging app or go back. Instead mSmsSentTv reads "正在确认验证结果…" while the check runs. I keep the label it had from the layout in mSmsSentLabel and put it back whenever the check stops, so I need no new string resource and do not have to know the original text.

A tap during the automatic check needs a clear rule, or two requests could both answer and both try to close the screen or pop something. The tap wins: the listener clears mAwaitingSmsResult, stops the automatic check and then calls queryVerificationState as before. Clearing the flag also means that a later resume does not quietly start again after the user has already been given an answer. Opening the messaging app again sets the flag anew.

The timers and requests of the automatic check live in their own CompositeDisposable, because clear empties such a container and leaves it usable, which is exactly what a check that stops and restarts needs. I add that container to mCompositeDisposable, so whatever disposes the main one disposes this one too. This relies on a disposed request no longer calling its listener. That is probably how the service wrapper works, since it returns a Disposable, but it is worth confirming.

Stopping in onPause matters as much as starting in onResume. It keeps the screen from polling while it is covered, and it means the final dialog can only be shown while the activity is resumed and has a valid window. The flag survives a pause, so if the user leaves in the middle of a check and returns, it begins again with a full count. I prefer that to resuming a half-used count, because the user may have gone back precisely to send the message.

The messaging app is also where this activity is most likely to be destroyed in the background. If the flag lived only in the field, a recreated screen would forget that an SMS was on its way. I therefore save it in onSaveInstanceState and read it back in onCreate, treating a missing bundle as false. The check needs only the host, the verify id and the headers, so it need not wait for the SMS details to load again. That does mean it may pass while the loading dialog is still up, which is why closeAsVerified dismisses mProgressBar before finishing.

For callers nothing in the contract moves. The prompt proxy starts this activity by class and compares its simple name, and both stay as they are, as do the public page state constants. A test should pin down that a first resume sends no result request, that a return from the messaging app sends one at once, that exactly five failed answers give exactly one dialog, that a pass on a later attempt finishes the activity, that a pause or a tap stops further automatic requests, and that a recreated instance with the saved flag begins checking when it resumes.

@@ -3,8 +3,9 @@
  * map of HTTP headers from the launching intent, then fetches the SMS details from the
  * risk-control service. Network callbacks push page states into a BehaviorSubject, whose
  * subscriber switches between the content page and the error page. The user opens the messaging
- * app prefilled with the fetched receiver and body, then taps to ask the server whether
- * verification passed, which closes the screen on success. A SingleSubject carries one load
+ * app prefilled with the fetched receiver and body. Once the user is back, the screen asks the
+ * server by itself, a limited number of times, whether verification passed; the user can also tap
+ * to ask at once. A pass closes the screen either way. A SingleSubject carries one load
  * outcome to RDSAgent; since a SingleSubject keeps only its first value, later outcomes are
  * dropped.
  */
@@ -64,6 +65,21 @@
   public final static int PAGE_STATE_CONTENT = 3;
 
   /**
+   * 自动查询：从短信应用返回后最多查询的次数
+   */
+  private final static int AUTO_CHECK_MAX_ATTEMPTS = 5;
+
+  /**
+   * 自动查询：得到未通过的结果后，到下一次查询的间隔（秒）
+   */
+  private final static long AUTO_CHECK_INTERVAL_SECONDS = 3L;
+
+  /**
+   * 保存状态用的键：已打开短信应用，尚未得到验证结果
+   */
+  private final static String STATE_KEY_AWAITING_SMS_RESULT = "STATE_KEY_AWAITING_SMS_RESULT";
+
+  /**
    * Filled once in onCreate from the intent and sent unchanged with every request this screen
    * makes.
    */
@@ -109,6 +125,25 @@
    * Null until a load succeeds; sendSms reads the receiver and content from it.
    */
   private VerifySmsBean mVerifySmsInfo;
+
+  /**
+   * True once the messaging app was opened, until the automatic check ends or the user taps to ask.
+   * Kept in the saved state, since this screen may be recreated while the user is away.
+   */
+  private boolean mAwaitingSmsResult;
+  /**
+   * Requests sent by the current automatic check, at most AUTO_CHECK_MAX_ATTEMPTS.
+   */
+  private int mAutoCheckAttempts;
+  /**
+   * Holds the timers and requests of the automatic check. Clearing it stops the check and leaves
+   * it usable for the next one.
+   */
+  private CompositeDisposable mAutoCheckDisposables;
+  /**
+   * Text of mSmsSentTv as set by the layout, put back when the automatic check stops.
+   */
+  private CharSequence mSmsSentLabel;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +152,11 @@
     mCompositeDisposable = new CompositeDisposable();
     mPageStateSubject = BehaviorSubject.create();
     mRdsEventSubject = SingleSubject.create();
+    // Owned by the main container, so disposing that one ends the automatic check as well.
+    mAutoCheckDisposables = new CompositeDisposable();
+    mCompositeDisposable.add(mAutoCheckDisposables);
+    mAwaitingSmsResult = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_KEY_AWAITING_SMS_RESULT, false);
     mVerifyId = getIntent().getLongExtra("INTENT_KEY_VERIFY_TOKEN", 0L);
     // May be null; RiskCtrlServiceApi falls back to its default base URL for a null or empty host.
     mHost = getIntent().getStringExtra("INTENT_KEY_VERIFY_URL");
@@ -158,6 +198,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Set only after the messaging app was opened, so the first resume does not start a check.
+    if (mAwaitingSmsResult) startAutoCheck();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // mAwaitingSmsResult is kept, so the check starts over when the user returns.
+    stopAutoCheck();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_AWAITING_SMS_RESULT, mAwaitingSmsResult);
   }
 
   @Override
@@ -235,6 +290,7 @@
     mSmsReceiverTv = findViewById(R.id.sms_receiver);
     mSendSmsBtn = findViewById(R.id.send_sms);
     mSmsSentTv = findViewById(R.id.sms_sent);
+    mSmsSentLabel = mSmsSentTv.getText();
 
     mNetworkErrorPage = findViewById(R.id.network_error_page);
     mNetworkErrorIcon = findViewById(R.id.network_error_icon);
@@ -261,6 +317,9 @@
     });
 
     mSmsSentTv.setOnClickListener(view -> {
+      // The user asks now, so the automatic check gives way and cannot answer a second time.
+      mAwaitingSmsResult = false;
+      stopAutoCheck();
       queryVerificationState();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
@@ -282,6 +341,8 @@
       "smsto:" + mVerifySmsInfo.getReceiver()));
     sendIntent.putExtra("sms_body", mVerifySmsInfo.getContent());
     startActivity(sendIntent);
+    // Reached only if the launch did not throw. onResume acts on it when the user is back.
+    mAwaitingSmsResult = true;
   }
 
   /**
@@ -294,30 +355,105 @@
       @Override
       public void onError(int responseCode, String msg) {
         if (mProgressBar != null) mProgressBar.dismiss();
-        Toast.makeText(VerifyBySendSmsActivity.this, "网络开小差了…",
-          Toast.LENGTH_SHORT).show();
+        showCheckError();
       }
 
       @Override
       public void onFailed(int responseCode, String msg) {
         if (mProgressBar != null) mProgressBar.dismiss();
-        // A dialog appears only for a non-empty message, whose first button closes the screen.
-        // With an empty message the progress dialog is dismissed and nothing else is shown.
-        if (msg != null && msg.length() > 0) {
-          DialogUtil.popDialog(VerifyBySendSmsActivity.this, null, msg,
-            "下次再说", () -> finish(), "重新发送", () -> {
-            }, null, true).show();
-        }
+        showCheckFailure(msg);
       }
 
       @Override
       public void onSuccess(String entity) {
-        if (mProgressBar != null) mProgressBar.dismiss();
-        Toast.makeText(VerifyBySendSmsActivity.this, R.string.verify_success, Toast.LENGTH_SHORT)
-          .show();
-        finish();
+        closeAsVerified();
       }
     }));
+  }
+
+  /**
+   * Starts asking the server, from the first attempt, whether the SMS was received. The label of
+   * mSmsSentTv tells the user about it, and the screen stays usable meanwhile.
+   */
+  private void startAutoCheck() {
+    stopAutoCheck();
+    mAutoCheckAttempts = 0;
+    mSmsSentTv.setText("正在确认验证结果…");
+    runAutoCheck();
+  }
+
+  /**
+   * Drops the pending timer or request, if any, and restores the label.
+   */
+  private void stopAutoCheck() {
+    mAutoCheckDisposables.clear();
+    mSmsSentTv.setText(mSmsSentLabel);
+  }
+
+  /**
+   * Sends one automatic request. The SMS may still be on its way, so a negative answer is shown
+   * only when no attempt is left.
+   */
+  private void runAutoCheck() {
+    mAutoCheckAttempts++;
+    mAutoCheckDisposables.add(RiskCtrlServiceApi.getVerifySmsResult(mHost, mVerifyId, mHeaders, new RxResponseListener<String>() {
+      @Override
+      public void onError(int responseCode, String msg) {
+        if (!scheduleNextAutoCheck()) showCheckError();
+      }
+
+      @Override
+      public void onFailed(int responseCode, String msg) {
+        if (!scheduleNextAutoCheck()) showCheckFailure(msg);
+      }
+
+      @Override
+      public void onSuccess(String entity) {
+        mAwaitingSmsResult = false;
+        stopAutoCheck();
+        closeAsVerified();
+      }
+    }));
+  }
+
+  /**
+   * Plans the next automatic request, counted from the answer just received. Returns false, with
+   * the automatic check ended, when all attempts are used.
+   */
+  private boolean scheduleNextAutoCheck() {
+    if (mAutoCheckAttempts >= AUTO_CHECK_MAX_ATTEMPTS) {
+      mAwaitingSmsResult = false;
+      stopAutoCheck();
+      return false;
+    }
+    mAutoCheckDisposables.add(
+      Observable.timer(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .compose(RxThreadComposeUtil.applySchedulers())
+        .subscribe(unused -> runAutoCheck()));
+    return true;
+  }
+
+  private void showCheckError() {
+    Toast.makeText(this, "网络开小差了…", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A dialog appears only for a non-empty message, whose first button closes the screen. With an
+   * empty message nothing is shown.
+   */
+  private void showCheckFailure(String msg) {
+    if (msg != null && msg.length() > 0) {
+      DialogUtil.popDialog(this, null, msg,
+        "下次再说", () -> finish(), "重新发送", () -> {
+        }, null, true).show();
+    }
+  }
+
+  private void closeAsVerified() {
+    // An automatic check can pass while the SMS details are still loading behind this dialog.
+    if (mProgressBar != null) mProgressBar.dismiss();
+    Toast.makeText(this, R.string.verify_success, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   private void changePageState(int state) {
